Every screen built on BaseViewPagerFragment lets the neighbouring pages peek in at the sides, and a subclass cannot opt out. Let a subclass choose plain full-width pages instead, for content where the peek distracts or wastes width. Screens that choose nothing must look as they do now.

In setupViews, the pager always gets pageOffset as left and right padding, has clipChildren and clipToPadding turned off, and receives a CardPageTransformer and an ItemOffsetDecoration. None of this depends on a condition, so the peeking layout is fixed for every subclass. A subclass could undo it after calling super.setupViews(), but it would have to reset the padding and clipping, clear the transformer and remove a decoration to which it holds no reference.

I add one protected open property, showNeighbourPages, which defaults to true, and apply those five settings only when it is true. They belong together: the same pageOffset feeds the padding, the transformer and the decoration, so a switch for only some of them would leave the spacing inconsistent. I also considered keeping the calls and passing 0 for both dimensions. That relies on CardPageTransformer doing nothing at zero, which would have to be checked, and it would still turn clipping off. Skipping the calls leaves the pager with its own defaults.

Suppose the pager is 1080 px wide, has no padding of its own, and pageOffset resolves to 40 px. Today each page gets 1000 px before the decoration applies its offsets, and the neighbours can draw into the 40 px strips. With showNeighbourPages left at true, the result is the same. With an override of false, no side padding is set and the page gets the full 1080 px. The two dimension lookups still run in that case, which is harmless.

MediaSettingsFragment extends this class and will get the default, so it keeps its present look. The page callback registration and the offscreenPageLimit of 1 stay outside the condition, because both modes need them. The property is read during view setup, which should run after the subclass is constructed, so an override with an initializer is safe. A test should check that the default subclass has equal side padding and one item decoration, and that a subclass returning false has neither.

@@ -18,6 +18,12 @@
      * registered.
      */
     val pageChangeCallback = PageChangeCallback(this)
+
+    /**
+     * Whether the neighbouring pages peek in at the sides. Override with false for plain full-width
+     * pages. Read once per setupViews call.
+     */
+    protected open val showNeighbourPages: Boolean = true
 
     override fun bindObservers() {
         launchCollect(viewModel.modelCodeFlow, MediaSelectionObserver(this, 0))
@@ -43,14 +49,16 @@
             offscreenPageLimit = 1
             val pageMargin = resources.getDimensionPixelSize(2131166916)
             val pageOffset = resources.getDimensionPixelSize(2131166331)
-            // Equal side padding with clipToPadding and clipChildren off lets neighbouring pages
-            // draw into the padding. The same offset feeds the transformer and the item
-            // decoration, so the spacing stays consistent.
-            this.setPadding(pageOffset, 0, pageOffset, 0)
-            clipChildren = false
-            clipToPadding = false
-            setPageTransformer(CardPageTransformer(pageMargin, pageOffset))
-            addItemDecoration(ItemOffsetDecoration(pageOffset))
+            if (showNeighbourPages) {
+                // Equal side padding with clipToPadding and clipChildren off lets neighbouring
+                // pages draw into the padding. The same offset feeds the transformer and the item
+                // decoration, so the spacing stays consistent.
+                this.setPadding(pageOffset, 0, pageOffset, 0)
+                clipChildren = false
+                clipToPadding = false
+                setPageTransformer(CardPageTransformer(pageMargin, pageOffset))
+                addItemDecoration(ItemOffsetDecoration(pageOffset))
+            }
             registerOnPageChangeCallback(pageChangeCallback)
             (getChildAt(0) as RecyclerView).apply {
                 // disable scroll glow
